When someone opens the style list or the colour panel in the arrow tool and then leaves the tool, by applying the arrows or by going back to the main menu, that panel stays open. The next visit to the arrow tool starts with the old panel still showing, although nobody asked for it in that visit. Each visit should start with both panels closed, however the previous one ended, and leaving the tool should close whatever is open. The style, colour and back buttons should keep working as they do today.

The arrow page has two panels, `style_list` and `color_layout`, and today their visibility changes only when a button on the page is tapped. `changeUi(true)` shows the style list, `changeUi(false)` shows the colour layout, and `button_back` hides both. `onShow` and `backToMain` begin and end a visit to the tool, but what they reset is the activity's mode, the GraffitiView and the zoom view. Neither of them touches the panels.

That is the cause of the problem. The panels belong to the fragment's view, and this view can outlive a single visit to the tool, because `backToMain` moves the pager to another page and does not destroy anything itself. As long as the pager keeps the arrow page's view, the last visibility values stay on it. Whether the user sees a stale panel therefore depends on whether the pager happened to keep the page, which is a poor thing for the interface to depend on.

Here is a concrete case. The user enters the tool and taps `style_btn`, so `style_list` becomes `VISIBLE` and `color_layout` becomes `GONE`. The user then draws an arrow and applies it. The activity calls `applyTextImage` in `MODE_ARROW`, and that ends in `backToMain`. Under the present lines `style_list` is still `VISIBLE` at that point, and it is still `VISIBLE` after the next `onShow`. Under the new lines `backToMain` sets both panels to `GONE`, and the next `onShow` leaves them that way until a button is tapped.

The colour case is the mirror image. After a tap on `color_btn`, `color_layout` is `VISIBLE` and `style_list` is `GONE`, and today a visit that ends there hands exactly that pair to the next one. With the fix both are `GONE` on the next entry. If the user taps `color_btn` again, the result is the same pair as today, `VISIBLE` for the colour layout and `GONE` for the style list.

The existing helper cannot express what I need. `changeUi` takes a Boolean, and each of its two values opens one panel, so there is no argument that means neither. This is why the back branch has its own two lines that set both to `GONE`. Copying those lines into `onShow` and `backToMain` would work, but the same rule would then be written out in three places. I prefer a private `Panel` enum with `NONE`, `STYLE` and `COLOR`, and one function, `showPanel`, that derives both visibilities from it. The back button then becomes `showPanel(Panel.NONE)`, and the call sites say which panel they mean instead of passing `true` or `false`.

I close the panels both on entry and on exit. Closing them in `backToMain` means that the page is left in a clean state when the tool finishes. Closing them in `onShow` makes the starting state certain even if the pager was moved away from the arrow page by some route that skips `backToMain`. The second call costs two assignments of a value that is usually already set, so I see no reason to choose between them.

The new calls must not introduce a crash. The present panel code uses `view!!`, which is safe in a click handler because a button can only be tapped while its view exists. `onShow` and `backToMain` have no such guarantee, since they can be called from outside the page, and their current bodies work through `activity.findViewById` instead of the fragment's own view. So `showPanel` returns early when `view` is null. Nothing is lost in that case: without a view there is no open panel to close, and a view created later starts from the layout's own values.

One thing still has to be checked in the layout resource: which visibility the two panels have there. They are probably both hidden at first, in which case the first visit looks exactly as it does today. If one of them starts out visible, the new `onShow` closes it on the first visit too, as long as the view exists by then. That fits the rule that every visit starts with both closed, but it would be a noticeable difference.

Nothing changes for callers in how the fragment is used. `changeUi` is private, so replacing it affects no other class, and `onShow`, `backToMain` and `applyTextImage` keep their signatures. The mode is still set first in both lifecycle methods, and the bitmap handling after it is untouched. The comment at the top of the file describes what these methods do, so it has to mention the panels as well.

A test should open the style list, call `backToMain`, and expect both panels to be `GONE`. It should repeat this for the colour layout. A separate case should open a panel, skip `backToMain`, call `onShow`, and expect the same result, because that pins down the entry side on its own. It is also worth checking that tapping `style_btn` and then `color_btn` leaves only the colour layout visible, and that `button_back` hides whichever panel is open.

@@ -1,10 +1,11 @@
 /*
  * Runs the arrow tool as page 6 of the editor's pager. initView registers the page and wires its
- * style, colour and back buttons, which only switch which of two panels is visible. onShow puts
- * the activity in arrow mode, hands the main bitmap to the GraffitiView and shows it in place of
- * the zoom view. applyTextImage passes the GraffitiView's bitmap to changeMainBitmap, then
- * backToMain undoes that swap and returns the pager to page 0. applyTextImage therefore needs
- * onShow to have run first, since onShow is where the GraffitiView receives its bitmap.
+ * style, colour and back buttons, which only choose which of two panels is visible, if any. onShow
+ * puts the activity in arrow mode, closes both panels, hands the main bitmap to the GraffitiView
+ * and shows it in place of the zoom view. applyTextImage passes the GraffitiView's bitmap to
+ * changeMainBitmap, then backToMain closes the panels, undoes that swap and returns the pager to
+ * page 0. applyTextImage therefore needs onShow to have run first, since onShow is where the
+ * GraffitiView receives its bitmap.
  */
 package com.velterio.imageeditlibrary.fragment
 
@@ -32,6 +33,9 @@
         }
     }
 
+    /** What the page has open: one of its two panels, or neither. */
+    private enum class Panel { NONE, STYLE, COLOR }
+
     override fun getLayoutId(): Int = R.layout.fragment_arrow
 
     override fun initView() {
@@ -47,33 +51,32 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.style_btn -> changeUi(true)
-            R.id.color_btn -> changeUi(false)
+            R.id.style_btn -> showPanel(Panel.STYLE)
+            R.id.color_btn -> showPanel(Panel.COLOR)
             // Back hides both the colour layout and the style list.
-            R.id.button_back -> {
-                view!!.findViewById<LinearLayout>(R.id.color_layout).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.style_list).visibility = View.GONE
-            }
+            R.id.button_back -> showPanel(Panel.NONE)
         }
     }
 
     /**
-     * true leaves only the style list visible and false only the colour layout, so after any call
-     * exactly one of the two panels is shown.
+     * Shows the given panel and hides the other one, or hides both for NONE, so after any call at
+     * most one of the two panels is shown. Does nothing while the page has no view, because onShow
+     * and backToMain can be called from outside the page.
      */
-    private fun changeUi(isTheme: Boolean) {
-        if (isTheme) {
-            view!!.findViewById<LinearLayout>(R.id.color_layout).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.style_list).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.color_layout).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.style_list).visibility = View.GONE
-        }
+    private fun showPanel(panel: Panel) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.color_layout).visibility =
+            if (panel == Panel.COLOR) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.style_list).visibility =
+            if (panel == Panel.STYLE) View.VISIBLE else View.GONE
     }
 
 
     override fun onShow() {
         activity.mode = ImageEditActivity.MODE_ARROW
+        // The pager may have kept this page's view since the last visit, so a panel opened then
+        // could still be showing.
+        showPanel(Panel.NONE)
 
         activity.findViewById<GraffitiView>(R.id.arrow_image_view).visibility = View.VISIBLE
         activity.findViewById<GraffitiView>(R.id.arrow_image_view).setBitmap(activity.getMainBit())
@@ -87,6 +90,7 @@
 
     override fun backToMain() {
         activity.mode = ImageEditActivity.MODE_NONE
+        showPanel(Panel.NONE)
         // When reached from applyTextImage, clear() runs only after changeMainBitmap has been
         // given the GraffitiView's bitmap.
         activity.findViewById<GraffitiView>(R.id.arrow_image_view).clear()
